In the software archive tree, several device types or versions can be selected together, but asking to delete all their files only deals with one of the selected nodes. The others are silently skipped, and the user has to repeat the deletion for each. One confirmed deletion should cover the files under every selected node, each file once, while deleting for a single selected node works as it does today.

The deletion list comes from getFileListForDeletion, which asks m_oSAMDeviceTree for getLastSelectedPathComponent. That call answers with a single node however many are selected. The method then reads the device type and version from that node's TreeNodeInfo and picks the files by level. Nothing in it looks at the rest of the selection, so the other nodes drop out without a word. The press handling on the tree probably lets a selection of several rows survive until the popup menu opens, so this state should be reachable; whether the popup manager offers the delete entry for such a selection still has to be checked.

The choice by depth is right for one node, so I keep it and only change where the node comes from. It becomes an overload that takes the node as a parameter, and the method without arguments walks getSelectionPaths and collects the results. Keeping the name means deleteAllFiles can go on calling what it calls now. The alternative of running the whole deletion once per node would ask for confirmation repeatedly, and the user wants to answer once for the whole selection.

Suppose versions V1 with files a and b and V2 with file c are both selected. Today the list holds either a and b or only c, depending on which node Swing returns. With the new lines it holds a, b and c. Now suppose a device type holding a, b and c is selected together with its own version V1. Simply joining the lists would give a and b twice, so I gather them in a LinkedHashSet, which drops repeats and keeps the order in which the files are first met. That gives a, b and c once each. It relies on the model handing out the same ISAMFileInfo objects for both queries, or on that type having matching equals and hashCode, which is probably so but needs checking.

With exactly one selected path I return the overload's list directly, without passing it through the set. For the root that is the very list getFileInfoLst returns, as today, and no file can vanish because it happens to equal another. With no selection getSelectionPaths returns null and the method fails as it does now when it reads the user object of a null node; the comment keeps saying that a selected node is needed. A node below level 2 still contributes an empty list. The class comment and the one on deleteAllFiles both speak of a single selected node, so their wording has to follow.

A test should select two versions under different device types and check that the files of both reach the deletion. It should also select a device type plus one of its versions and expect no duplicates, and select a single version and expect only the files of that version. The wider reach matters because deletion is destructive, so the case where nothing beyond the selected nodes is included deserves its own check.

@@ -5,7 +5,7 @@
  * to version maps. refreshSAMPanel asks the manager for fresh file info, waits on the manager's
  * sync object, then refills the table and rebuilds the tree. A press on the tree adjusts the
  * selection and shows a popup menu from the popup manager, and deleteAllFiles picks the files
- * under the selected node by its depth and hands them to SAMUtil after a confirmation. Window
+ * under each selected node by its depth and hands them to SAMUtil after a confirmation. Window
  * callbacks toggle menu and toolbar state and open or close the software info panel, and setToNull
  * resets the shared singletons and disposes the child panels.
  */
@@ -50,6 +50,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -708,7 +709,7 @@
 	}
 
 	/**
-	 * Collects the files under the selected tree node and, after a yes/no confirmation, passes
+	 * Collects the files under every selected tree node and, after a yes/no confirmation, passes
 	 * them to SAMUtil for deletion. An empty list returns before any dialog is shown, and any
 	 * answer other than yes deletes nothing.
 	 */
@@ -737,15 +738,38 @@
 	}
 
 	/**
-	 * Chooses the file list by the selected node's depth. Level 0 (the root) gives every file in
+	 * Gathers the files of all selected nodes. A single selected node gives its own list as it is.
+	 * For several nodes the lists are merged and a file found under more than one of them, for
+	 * example under a device type and one of its versions, is taken only once. It needs at least
+	 * one selected node.
+	 */
+	private ArrayList<ISAMFileInfo> getFileListForDeletion()
+	{
+		TreePath[] oSelectedPaths = m_oSAMDeviceTree.getSelectionPaths();
+		if (1 == oSelectedPaths.length)
+		{
+			return getFileListForDeletion((DefaultMutableTreeNode) oSelectedPaths[0]
+					.getLastPathComponent());
+		}
+
+		LinkedHashSet<ISAMFileInfo> oFileSet = new LinkedHashSet<ISAMFileInfo>();
+		for (int i = 0; i < oSelectedPaths.length; i++)
+		{
+			oFileSet.addAll(getFileListForDeletion((DefaultMutableTreeNode) oSelectedPaths[i]
+					.getLastPathComponent()));
+		}
+		return new ArrayList<ISAMFileInfo>(oFileSet);
+	}
+
+	/**
+	 * Chooses the file list by the given node's depth. Level 0 (the root) gives every file in
 	 * the model, level 1 (a device type) the files of that type, and level 2 (a version) the files
 	 * of that type and version. A node deeper than level 2 gives the empty list created here. It
-	 * needs a selected node whose user object is a TreeNodeInfo.
-	 */
-	private ArrayList<ISAMFileInfo> getFileListForDeletion()
-	{
-		DefaultMutableTreeNode nodeObject = (DefaultMutableTreeNode) m_oSAMDeviceTree
-				.getLastSelectedPathComponent();
+	 * needs a node whose user object is a TreeNodeInfo.
+	 */
+	private ArrayList<ISAMFileInfo> getFileListForDeletion(
+			DefaultMutableTreeNode nodeObject)
+	{
 		TreeNodeInfo oNodeInfo = (TreeNodeInfo) nodeObject.getUserObject();
 		ISAMDataModel oSAMDataModel = SAMDataModel.getInstance();
 		ArrayList<ISAMFileInfo> oFileList = new ArrayList<ISAMFileInfo>(0);
